The rating prompt on back press spells out the preference file name and the "vote" key in three places. It also writes the flag with the same three editor lines in two buttons. Reading and writing that flag should happen in one place, so the file and key cannot drift apart between the check and the two writers. The behaviour and the stored values must stay exactly as they are.

Right now onBackPressed reads the flag with getSharedPreferences("preferencias", Context.MODE_PRIVATE) and prefs.getBoolean("vote", false). The positive button fetches the same preferences again in its click handler. The negative button's listener holds its own prefs field, looked up when the listener is created. Both buttons then repeat the same three steps: edit(), putBoolean("vote", true), commit(). So the file name appears three times and the key appears three times, all as literals. If one copy changes, for example the key in the reader but not in a writer, the prompt either never stops or never appears, and nothing would flag it.

I want to name the file and the key once, as private constants that hold the same strings "preferencias" and "vote". Next to them I add two small private helpers. One returns the preferences. The other marks the user as rated by writing true and committing. onBackPressed reads through the first helper, and both buttons call the second. The negative listener's prefs field, and the comment explaining when it is looked up, go away, because the helper fetches the preferences at click time. Android returns the same SharedPreferences instance for a given name, so fetching at click time rather than at construction changes nothing observable. I considered caching the preferences in the existing unused preferences field. That would bring in lifecycle questions for no gain, and that field may be relied on elsewhere, so I leave it alone. I also keep commit() rather than switching to apply(), so the write stays synchronous as it is today.

The order inside the positive handler stays the same. startActivity runs first, and the flag is marked only if no ActivityNotFoundException is thrown. The catch block with the toast is untouched, so if no store app is installed the flag is still not set. The neutral button does not touch the flag and stays as it is. The file name, key and value written are identical, so saved data from earlier installs still suppresses the prompt.

Two examples. A fresh install with no stored flag: under the old code, getBoolean("vote", false) on "preferencias" gives false, and when x is 1 the dialog shows. Under the new code the helper reads the same file and key, also gets false, and shows the same dialog. After the user taps the negative button: the old code writes vote=true through the listener's field. The new code writes vote=true through markRated(). In both cases the next back press reads true and simply finishes.

A test should pin down that after the negative button is clicked, "preferencias" holds "vote" as true and later back presses finish without a dialog. It should also check that the neutral button leaves the flag unset. The existing back-press test probably already exercises the dialog path, and it should keep passing without changes.

@@ -77,12 +77,25 @@
         }
     }
 
+    private static final String RATING_PREFS = "preferencias";
+    private static final String RATING_VOTE_KEY = "vote";
+
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Records that the user rated or declined, so the rating prompt never appears again.
+    private void markRated() {
+        SharedPreferences.Editor editor = getRatingPreferences().edit();
+        editor.putBoolean(RATING_VOTE_KEY, true);
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // The "vote" flag in the "preferencias" file records that the user rated or declined; once
         // it is set, back only finishes the screen.
-        SharedPreferences prefs = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        boolean isVote = prefs.getBoolean("vote", false);
+        boolean isVote = getRatingPreferences().getBoolean(RATING_VOTE_KEY, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Math.random() is in [0, 1), so x is 0, 1 or 2, and the prompt appears on about one back
         // press in three.
@@ -96,12 +109,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.this.getPackageName()));
-                            SharedPreferences prefs = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
                             try {
                                 startActivity(intent);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("vote", true);
-                                editor.commit();
+                                markRated();
                             } catch (ActivityNotFoundException anfe) {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.errGooglePlay), Toast.LENGTH_LONG).show();
                             }
@@ -115,15 +125,10 @@
                     return;
                 }
             }).setNegativeButton(getResources().getString(R.string.PuntuarNo), new DialogInterface.OnClickListener() {
-                // Looked up when the listener is created, while the dialog is still being built.
-                SharedPreferences prefs = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Declining sets the flag so the prompt never returns, then finishes.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("vote", true);
-                    editor.commit();
+                    markRated();
                     dialog.cancel();
                     MainActivity.this.finish();
                     return;
